The depth pass writes the window depth into every colour channel with vec4(gl_FragCoord.z). On a render target with eight bits per channel this leaves only 256 depth levels, and under mediump it is coarser still. Shadow comparisons then band and self-shadow across any large depth range. I want an opt-in mode that spreads the depth over the four channels so such a target keeps far finer depth. I also want a way to decode it in GLSL and from pixels read back on the CPU. The existing default must keep writing exactly what it writes now.

Today DepthShader builds a single program. The vertex stage transforms vPosition by uMVPMatrix. The fragment stage writes gl_FragColor = vec4(gl_FragCoord.z), which copies the window depth into all four channels. The class comment says the shadowed shaders read that depth back from the z channel. On GLES 2.0 the constructor puts "precision mediump float;" in front of the fragment source before handing it to setSource, because fragment shaders in GLSL ES have no default float precision.

The weakness lies in what a colour channel can hold. A depth map for the shadow pass is probably an RGBA texture with eight bits per channel, because that is the one colour format GLES 2.0 guarantees as a render target. A single scalar written into such a channel becomes one of 256 values. Every fragment whose depth falls in the same 1/255 slice stores the same byte. The other three channels carry exact copies, so they add nothing. mediump on top of that can lose more before the value is even written.

Here is what this means for two inputs. Take depths of 0.5 and 0.502. With the present lines both become vec4 values that, scaled by 255, give 127.5 and about 128.01. Both round to the byte 128 in every channel, so the shadowed shader cannot tell them apart. In the packed scheme I want, 0.5 yields a first digit of floor(127.5) = 127 and 0.502 yields floor(128.01) = 128. They already differ in x, and y, z and w add three further base 255 digits below that.

The packing is the usual base 255 split. fract(depth * vec4(1, 255, 65025, 16581375)) gives the fractional parts at four scales. Subtracting res.yzww * (1/255, 1/255, 1/255, 0) removes from each channel the part that the next channel already carries. Afterwards x equals floor(depth * 255) / 255, y holds the next digit, and so on. A convenient result is that x alone still approximates the depth to within 1/255. A reader that samples only the first channel gets roughly the old precision. The decode is a single dot product with (1, 1/255, 1/65025, 1/16581375).

One case needs care: a depth of exactly 1.0, which is where fragments on the far plane land. fract of 1.0 times any of those whole numbers is 0. Without a guard the packed texel would be (0, 0, 0, 0) and would decode to 0, the nearest possible depth. That turns the far plane into the strongest occluder. So packDepth returns (1, 0, 0, 0) for depth >= 1.0, and that decodes to exactly 1.0. Under the present lines the same fragment writes vec4(1.0), and that stays so in the default mode.

Precision in the packed mode needs its own treatment. mediump guarantees far too few mantissa bits to hold digits down to 1/16581375, so prefixing the packed source with mediump would waste most of the effort. The packed fragment source therefore gets a header that selects highp under GL_FRAGMENT_PRECISION_HIGH and falls back to mediump otherwise. The fallback keeps the shader compiling on hardware without highp fragments, where the low digits will simply be noisy while x stays usable. The header is added only inside the same GLES20 branch that adds mediump today, so other GL versions see the bare source just as they do now.

I considered just changing the existing fragment source to the packed form. It would be the smallest change, but the class comment states that the shadowed shaders read the depth from the z channel. In the packed scheme z is the third digit, which is meaningless alone, and those shaders live elsewhere and decode nothing. Changing the default would silently break every shadow. The packed form therefore has to be opt-in. The no-argument constructor chains to the new boolean one with false, so ShaderManager's new DepthShader() keeps getting the same name, source and handles as before.

Another idea the code suggests is writing linear depth instead of gl_FragCoord.z. That does not fix the storage problem, because a linear value in one byte still has 256 levels. It would also need near and far uniforms that this program does not have, and the getters report only the MVP uniform. Packing attacks the actual limit, the width of one channel, and leaves the vertex stage and the reported handles alone.

The mode is fixed at construction because the fragment source is attached there and setSource takes the string as it stands. A setter that flips the mode later would not change what was compiled. So the flag is a final field, exposed through a plain isPackedDepth getter. A renderer can use it to decide whether to bind a decoding shader. The packed program gets the name "Packed Depth Shader" so a packed and a plain instance can be told apart if both exist. The default keeps "Depth Shader".

Readers need a way to decode. For GLSL I expose the unpack function as a public static source string, so a shadowed shader can put it in front of its own source and call unpackDepth on the sampled vec4. That keeps the encoding and the decoding next to each other in one class. For depth read back with glReadPixels I add a static Java unpackDepth taking the four stored channels. It masks each with 0xFF so signed bytes from a ByteBuffer can be passed straight in, and it sums in double before returning a float. For the bytes (255, 0, 0, 0) it returns exactly 1.0, and for (0, 0, 0, 0) it returns 0.

Several comments become false or incomplete and need updating. These are the file header and the class comment, which describe a single encoding, and the comment on fSource, which now holds only for the default mode. The precision comment inside the constructor spoke of "the line", and in the packed mode that becomes a multi-line header. The comments about the getters returning 0 or null stay true, because the packed program has no extra inputs or uniforms. The loadProgram comment also stays true, because the vertex source and its identifiers are shared.

The GLSL in the packed source sticks to what GLSL ES 1.00 accepts. Const locals are initialised with constant expressions, including divisions of literals, and fract and dot take vec4 arguments. An early return from a non-void function before the const declarations is legal, since declarations may follow statements. The preprocessor lines each start on their own line because every string fragment ends in a newline.

A test should pin down the Java decode against hand-computed texels. (127, 127, 127, 127) should decode to just under 0.5, (128, 0, 0, 0) to 128/255, (255, 0, 0, 0) to 1.0, and negative bytes such as -1 should behave like 255. The test should also confirm that new DepthShader() still reports isPackedDepth false and the same attribute and uniform names. On a device, rendering a plane at a known depth into an RGBA8 target should decode within a few units of 1/16581375 under highp, and the far plane should decode to 1.0 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the GLSL program for the depth pass. The vertex shader moves each position by the MVP
- * matrix, and the fragment shader writes the window depth. The constructor attaches both sources,
- * and loadProgram looks up the two handles after super.loadProgram() runs. The getters report only
- * the position attribute and the MVP uniform; every other reference is 0 and every other name
- * null.
+ * matrix, and the fragment shader writes the window depth, either copied into every channel or,
+ * in the packed mode, spread over the four channels in base 255 for finer precision. The
+ * constructors attach both sources, and loadProgram looks up the two handles after
+ * super.loadProgram() runs. The getters report only the position attribute and the MVP uniform;
+ * every other reference is 0 and every other name null.
  */
 package com.selrifen.androidar.data.representation.resources.shaders.GLES20;
 
@@ -12,8 +13,11 @@
 import com.selrifen.androidar.data.representation.shader.ShaderProgram;
 
 /**
- * This class serves as a description for the depth shader of the shadow pass: every channel holds
- * the fragment's window depth, which the shadowed shaders read back from the z channel.
+ * This class serves as a description for the depth shader of the shadow pass. By default every
+ * channel holds the fragment's window depth, which the shadowed shaders read back from the z
+ * channel. Built with packed depth, the four channels instead hold successive base 255 digits of
+ * the depth, so an 8 bit per channel target keeps far more than 256 levels; readers then decode it
+ * with {@link #UNPACK_DEPTH_SOURCE} in GLSL or {@link #unpackDepth(int, int, int, int)} in Java.
  */
 public class DepthShader extends ShaderProgram {
 
@@ -25,8 +29,9 @@
 				"}                         \n";
 
 	/**
-	 * vec4 of one scalar copies it into all four channels, so each channel holds the same depth in
-	 * the default 0 to 1 range.
+	 * Fragment source of the default mode. vec4 of one scalar copies it into all four channels, so
+	 * each channel holds the same depth in the default 0 to 1 range. The packed mode uses
+	 * fPackedSource instead.
 	 */
 	private String fSource =
 				"void main(){              \n" +
@@ -34,18 +39,76 @@
 				"}                         \n";
 
 	/**
+	 * Fragment source of the packed mode. packDepth writes floor(depth * 255) / 255 into x and the
+	 * following base 255 digits into y, z and w, so x alone still approximates the depth. A depth
+	 * of exactly 1.0 would make every fract 0 and pack to the nearest value, so it is written as
+	 * (1, 0, 0, 0), which unpacks to 1.0.
+	 */
+	private String fPackedSource =
+				"vec4 packDepth(float depth){ \n" +
+					" if (depth >= 1.0) return vec4(1.0, 0.0, 0.0, 0.0); \n" +
+					" const vec4 bitShift = vec4(1.0, 255.0, 65025.0, 16581375.0); \n" +
+					" const vec4 bitMask = vec4(1.0 / 255.0, 1.0 / 255.0, 1.0 / 255.0, 0.0); \n" +
+					" vec4 res = fract(depth * bitShift); \n" +
+					" res -= res.yzww * bitMask; \n" +
+					" return res; \n" +
+				"}                         \n" +
+				"void main(){              \n" +
+					" gl_FragColor = packDepth(gl_FragCoord.z); \n" +
+				"}                         \n";
+
+	/**
+	 * The packed digits need more than mediump offers, so the packed mode asks for highp wherever
+	 * the fragment stage supports it and falls back to mediump elsewhere.
+	 */
+	private String highPrecisionHeader =
+			"#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+				"precision highp float;    \n" +
+				"#else                     \n" +
+				"precision mediump float;  \n" +
+				"#endif                    \n";
+
+	/**
+	 * GLSL function that turns a texel written by the packed mode back into a depth in the 0 to 1
+	 * range. Shaders that sample a packed depth map can add it to their own source and call
+	 * unpackDepth on the sampled vec4.
+	 */
+	public static final String UNPACK_DEPTH_SOURCE =
+				"float unpackDepth(vec4 rgba){ \n" +
+					" return dot(rgba, vec4(1.0, 1.0 / 255.0, 1.0 / 65025.0, 1.0 / 16581375.0)); \n" +
+				"}                         \n";
+
+	/**
 	 * Both handles stay -1 until loadProgram runs, so getVertRef and getMVPMatrixRef return -1 if
 	 * they are called before it.
 	 */
 	private int vertexPositionHandle = -1;
 	private int mvpMatrixhandle = -1;
+
+	/**
+	 * Whether the fragment shader packs the depth over four channels. Fixed at construction,
+	 * since the source is attached there.
+	 */
+	private final boolean packedDepth;
 
 	// shader attribute names
 	private String mvpUniName = "uMVPMatrix";
 	private String vertAttName = "vPosition";
 
+	/**
+	 * Builds the depth shader in its default mode, which copies the depth into every channel.
+	 */
 	public DepthShader() {
-		super("Depth Shader");
+		this(false);
+	}
+
+	/**
+	 * Builds the depth shader, packing the depth over the four channels when packedDepth is true
+	 * and copying it into every channel otherwise.
+	 */
+	public DepthShader(boolean packedDepth) {
+		super(packedDepth ? "Packed Depth Shader" : "Depth Shader");
+		this.packedDepth = packedDepth;
 
 		Shader vShader = new Shader(Shader.getShaderInt(Shader.VSHADER), "Depth Vertex Shader");
 		Shader fShader = new Shader(Shader.getShaderInt(Shader.PSHADER), "Depth fragment Shader");
@@ -53,13 +116,25 @@
 		// add default precision to fragment shader for ES2
 		if(Node.glVersion == Node.NODE_ANDROID_GLES20 ) {
 			// GLSL ES fragment shaders have no default float precision, unlike vertex shaders. The
-			// line must come before setSource, which takes the string as it stands then.
-			this.fSource = "precision mediump float;  \n" + this.fSource;
+			// header must come before setSource, which takes the string as it stands then.
+			if(this.packedDepth) {
+				this.fPackedSource = this.highPrecisionHeader + this.fPackedSource;
+			} else {
+				this.fSource = "precision mediump float;  \n" + this.fSource;
+			}
 		}
 		vShader.setSource(this.vSource);
-		fShader.setSource(this.fSource);
+		fShader.setSource(this.packedDepth ? this.fPackedSource : this.fSource);
 		this.setVertexShader(vShader);
 		this.setFragmentShader(fShader);
+	}
+
+	/**
+	 * Reports whether this program packs the depth over four channels, so callers know whether the
+	 * depth map must be decoded with unpackDepth or can be read from a single channel.
+	 */
+	public boolean isPackedDepth() {
+		return this.packedDepth;
 	}
 
 	@Override
@@ -204,4 +279,17 @@
 		return null;
 	}
 
+	/**
+	 * Java counterpart of UNPACK_DEPTH_SOURCE for depth maps read back to the CPU, for example with
+	 * glReadPixels into an RGBA byte buffer. Each argument is one stored channel; only its low eight
+	 * bits count, so signed bytes can be passed as they come. Returns the depth in the 0 to 1 range.
+	 */
+	public static float unpackDepth(int r, int g, int b, int a) {
+		double depth = (r & 0xFF) / 255.0
+				+ (g & 0xFF) / (255.0 * 255.0)
+				+ (b & 0xFF) / (255.0 * 65025.0)
+				+ (a & 0xFF) / (255.0 * 16581375.0);
+		return (float) depth;
+	}
+
 }
